The user-centre test for paying a seed order does everything in one long method: it logs in, walks to the order list, opens the payment screen, checks the points offer, ticks it, and then tries union pay and the chat app. The navigation cannot be reused, so nothing checks that unticking the points box puts the full price back. Nothing checks that a seed order with its points ticked follows the same failed-then-paid path as a new order. Cover these cases and give each concern its own test, so a failure points at one behaviour.

The second test does several jobs in sequence. It logs in, clicks the fifth tab of the tab widget, takes the UserConterFragment shown in the centre layout, clicks its order link, picks the newest unpaid order and taps its 去付款 button. It then waits for the PayTwoActivity total to read 167.00 and checks the offer text 你可以用400积分抵4.00元. After that it ticks ck_pay_money and sees 163.00, chooses rb_pay_rb3 and expects the toast 银联支付正在开发中, then chooses rb_pay_rb2 and expects that nothing happens. Everything after the first tick builds on the state the tick left behind.

That layout has two costs. If the points arithmetic breaks, the payment-method checks never run, and the method's name does not say which half failed. Also, the route to the seed order's payment screen exists only inside this one method. Any new case for a seed order would need those nine lines copied again.

The first test already has a helper of this kind: payNewOrder buys through ShoppingCartTest, waits for the balance screen to finish and returns the payment screen once its order number has arrived. I want the same for the seed order: a helper that returns the PayTwoActivity once its total reads 167.00. I make it an instance method rather than static like payNewOrder, because it calls login() and shown(), and the test called those from an instance method. An instance helper is sure to reach them whether or not they are static.

The points checkbox has the most behaviour left untested. Ticking it takes 4.00 off, so 167.00 becomes 163.00. Nothing checks the reverse. A screen that subtracts on every change of the box, rather than computing from the checked state, would show 159.00 after a second click. The current test passes in that case because it clicks only once. Clicking the box again and expecting 167.00 pins that down. Checking that the offer text still reads 你可以用400积分抵4.00元 also shows that unticking does not consume or recount the points.

The payment-method checks move into their own test. They keep the tick of ck_pay_money before them, so the screen is in the same state the old test left it in, and every existing assertion stays: the union pay toast read at once, the screen not finishing, and order 1 keeping status "10". I add one more check at the end. The total still reads 163.00 after the two methods are tried. Switching the radio buttons should not clear the discount.

The third new case follows the first test's pattern on the seed order with points ticked. With the @After hook resetting PayTask.answer to null, the first bt_pay click goes to the pay client with no answer and should toast 支付失败. The screen stays open, the total stays 163.00, and the store still holds order 1 at status "10". Then I set the success answer string the first test already uses, reset ShadowToast as that test does so that awaitToast cannot match the earlier toast, click again, and expect 支付成功 with the screen finishing. The first test showed that the default radio choice goes through PayTask, since its unanswered click ends in 支付失败. So this test needs no radio click.

One edge case: the @After hook clears the answer after every test, and each new test starts from paySeedOrder. So the order in which JUnit runs the three seed tests does not matter. Only the last test sets an answer, and it does so after its unpaid check.

Two concrete walks. Under the present lines, the seed order with the box clicked once shows 163.00 and nothing further is asked of the box. Under the new lines, the same order clicked twice must show 167.00, and a screen that subtracted again would show 159.00 and fail. For the failed payment with points, the present lines never press bt_pay with rb_pay_rb1 in effect on a seed order at all. The new test expects 支付失败, then 163.00 still shown, then status "10" for order 1, and after the answer is set, 支付成功 and a finishing screen.

Some comments become false and need fixing. The file header says one fresh order and one seed order are paid. It should now say the seed order is paid with and without its points taken off. The first test's comment refers to the unpaid seed order "in the other test", and there are now several such tests.

I considered keeping a single seed test and adding the untick and paid cases at its end. That makes the chain longer and the failure reports worse, which is the problem I am solving. Parameterising over payment methods does not fit either, because each method ends differently: a toast, silence, or a pay-client result.

The tests should pin down that the discount is applied and removed symmetrically by the checkbox. They should show that the radio choice leaves the discounted total alone, and that a seed order with points takes the same failure-then-success path through the pay client as a new order, with the store showing it unpaid after the failure.

@@ -1,7 +1,8 @@
 /*
- * Pays orders on the PayTwoActivity screen opened from the order list's pay button, once for a
- * fresh order bought through ShoppingCartTest's helpers and once for a seed order reached from the
- * user centre tab. PayTask.answer sets what the pay client returns, and the order's status is read
+ * Pays orders on the PayTwoActivity screen opened from the order list's pay button, for a fresh
+ * order bought through ShoppingCartTest's helpers and for a seed order reached from the user centre
+ * tab, with and without its points taken off. PayTask.answer sets what the pay client returns, and
+ * the order's status is read
  * from the stub server's store to show that it stays unpaid.
  */
 package com.lanrovik.yuqiaouser;
@@ -49,6 +50,20 @@
 		return pay;
 	}
 
+	/** Logs in as resident 1 and opens its newest unpaid seed order's payment from the user centre. */
+	private PayTwoActivity paySeedOrder() {
+		MainActivity main = login();
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
+		UserConterFragment centre = shown(main, R.id.center_layout);
+		centre.getView().findViewById(R.id.my_ding_dan).performClick();
+		WodedingdanActivity orders = next(main, WodedingdanActivity.class);
+		// resident 1's newest unpaid order: 167.00, of which 400 points pay 4.00
+		ShoppingCartTest.newestUnpaid(orders).findViewById(R.id.button_fukuan).performClick();
+		PayTwoActivity pay = next(orders, PayTwoActivity.class);
+		await(() -> text(pay, R.id.tv_fare_allprice).equals("167.00"));
+		return pay;
+	}
+
 	@Test
 	public void anUnpaidAnswerLeavesTheOrderUnpaidAndAPaidOneReportsSuccess() {
 		PayTwoActivity pay = payNewOrder();
@@ -59,7 +74,7 @@
 		awaitToast("支付失败");
 		assertFalse(pay.isFinishing());
 		// After the failed payment the order keeps status "10", the same value the unpaid seed
-		// order keeps in the other test.
+		// order keeps in the other tests.
 		assertEquals("10", Store.str(order, "orderStatus"));
 
 		// With this answer the same pay button ends in the success toast and closes the screen.
@@ -71,21 +86,23 @@
 	}
 
 	@Test
-	public void thePointsOptionAndTheOtherPaymentMethodsOfAnOrderFromTheUserCentre() {
-		MainActivity main = login();
-		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
-		UserConterFragment centre = shown(main, R.id.center_layout);
-		centre.getView().findViewById(R.id.my_ding_dan).performClick();
-		WodedingdanActivity orders = next(main, WodedingdanActivity.class);
-		// resident 1's newest unpaid order: 167.00, of which 400 points pay 4.00
-		ShoppingCartTest.newestUnpaid(orders).findViewById(R.id.button_fukuan).performClick();
-		PayTwoActivity pay = next(orders, PayTwoActivity.class);
-		await(() -> text(pay, R.id.tv_fare_allprice).equals("167.00"));
+	public void thePointsOptionOfAnOrderFromTheUserCentre() {
+		PayTwoActivity pay = paySeedOrder();
 		assertEquals("你可以用400积分抵4.00元", text(pay, R.id.tv_score_money));
 		click(pay, R.id.ck_pay_money);
 		// Ticking the points box takes off the 4.00 the 400 points cover: 167.00 - 4.00 = 163.00.
 		assertEquals("163.00", text(pay, R.id.tv_fare_allprice));
+		// Unticking it puts the 4.00 back, and the same points are still offered.
+		click(pay, R.id.ck_pay_money);
+		assertEquals("167.00", text(pay, R.id.tv_fare_allprice));
+		assertEquals("你可以用400积分抵4.00元", text(pay, R.id.tv_score_money));
+	}
 
+	@Test
+	public void theOtherPaymentMethodsOfAnOrderFromTheUserCentre() {
+		PayTwoActivity pay = paySeedOrder();
+		// The points stay ticked while the other methods are tried.
+		click(pay, R.id.ck_pay_money);
 		click(pay, R.id.rb_pay_rb3);
 		click(pay, R.id.bt_pay);
 		// Read at once, without waiting: the toast comes from the click itself, not from a reply.
@@ -95,5 +112,25 @@
 		click(pay, R.id.bt_pay);
 		assertFalse(pay.isFinishing());
 		assertEquals("10", Store.str(server.store().find("orders", "id", "1"), "orderStatus"));
+		// Switching methods leaves the points taken off.
+		assertEquals("163.00", text(pay, R.id.tv_fare_allprice));
+	}
+
+	@Test
+	public void anOrderFromTheUserCentreWithItsPointsFailsUnpaidThenReportsSuccess() {
+		PayTwoActivity pay = paySeedOrder();
+		click(pay, R.id.ck_pay_money);
+		click(pay, R.id.bt_pay);
+		awaitToast("支付失败");
+		assertFalse(pay.isFinishing());
+		// The failed payment keeps both the points taken off and the order unpaid.
+		assertEquals("163.00", text(pay, R.id.tv_fare_allprice));
+		assertEquals("10", Store.str(server.store().find("orders", "id", "1"), "orderStatus"));
+
+		PayTask.answer("resultStatus={9000};memo={};result={success=\"true\"}");
+		ShadowToast.reset();
+		click(pay, R.id.bt_pay);
+		awaitToast("支付成功");
+		assertTrue(pay.isFinishing());
 	}
 }
